Every location listener is registered under the same fixed name, the simple name of the listener interface, and callers have no way to choose it. A component that registers several listeners, or that wants to recognise its own registration among others, gets registrations that cannot be told apart. Callers need to be able to supply their own name when they request location updates, while existing callers keep today's default name and behaviour unchanged. A missing name should be rejected up front rather than producing an unnamed registration.

Today `requestUpdate` takes a request, a listener and an optional looper. When the looper is null it falls back to `Looper.myLooper()` and runs it through `ScopeChecks.check("invalid null looper", looper)`. It then builds the `LazySingletons` holder with `map.render.CellField.getOrCreate(looper, listener, LocationListener.class.getSimpleName())`. That third argument is a constant. Whatever the caller registers, the registration is named "LocationListener".

The cause is simply that the name is hard-coded at the call site, not derived from anything the caller controls. The holder is probably what the registration is later known by, since the same `singletons` object goes into both the `RegistrationBuilder` and the `RegistrationHandler`. So a caller that keeps two listeners alive has two registrations that carry an identical name. The only distinguishing inputs are the listener object itself and the looper.

What I want is an optional name, a tag, supplied by the caller. The method that does the work becomes a four-argument `requestUpdate` that takes a `String tag` after the looper. The existing three-argument method keeps its signature and simply forwards to it with the default tag. That keeps every current caller compiling and behaving exactly as before. The default is pulled into a private constant, `DEFAULT_LISTENER_TAG`, initialised from `LocationListener.class.getSimpleName()`, so the value is computed in one place and stays byte-for-byte what is passed today.

I could instead derive a name from the listener's runtime class. The code already reaches for a simple name, so that would be an obvious move. But it silently changes the name for every existing caller, and two instances of the same listener class would still collide. Letting the caller state the name keeps the old behaviour as the default and puts the choice where the knowledge is. I also keep the forwarding in the old method rather than duplicating the body. The looper fallback, the handler wiring and `builder.code = 2436` then exist exactly once.

For the tag itself, I reject null the same way the looper is rejected, with `ScopeChecks.check("invalid null tag", tag)`. That helper is already used in this method on a possibly-null object, so it probably throws on null, and a null name would otherwise flow straight into `getOrCreate`. The check sits after the looper fallback. A caller passing both a bad looper and a null tag therefore still sees the looper message first, which keeps the existing error for the existing failure. I deliberately put no rule on empty or otherwise odd strings. What counts as a usable name is up to the holder factory, not this method.

Here are two examples. With the three-argument call `requestUpdate(request, listener, null)` on a thread that has a looper, both now and afterwards the looper resolves to that thread's looper. The holder is built with the name "LocationListener", and the builder gets code 2436. With the new call `requestUpdate(request, listener, looper, "trip-recorder")`, the holder is built with `getOrCreate(looper, listener, "trip-recorder")`. Everything else is unchanged: the handler, the `TaskHolder` with 10, the builder fields. With `requestUpdate(request, listener, looper, null)`, the tag check rejects the call before any holder or builder is created.

Nothing else in the program needs to change. Elsewhere `NavigatorBridge` only casts a stored state object to `LocationClient`, so adding an overload has no effect there. The javadoc of the old method stays accurate. The new method gets its own javadoc that explains the tag and points to the default. The comment above `getOrCreate` currently says the holder is built from the listener's class simple name, and that becomes false, so I reword it to say it is built from the tag.

A test should pin down three things. First, the three-argument overload passes exactly `LocationListener.class.getSimpleName()` to the holder factory. Second, the four-argument overload passes the caller's tag through unchanged. Third, a null tag fails at the check and never reaches `execute`. A further case with a null looper and a non-null tag confirms that the fallback still applies on the new path.

@@ -30,6 +30,9 @@
     public static final DispatchAdapter LOCATION_API =
             new DispatchAdapter(9, "LocationServices.API", new AdapterDispatcher(6), false);
 
+    // Name a listener's registration is kept under when the caller does not supply one.
+    private static final String DEFAULT_LISTENER_TAG = LocationListener.class.getSimpleName();
+
     public LocationClient(Context context, DispatchAdapter api, Options options, Settings settings) {
         super(context, api, options, settings);
     }
@@ -45,17 +48,37 @@
             RegistrationRequest request,
             LocationListener listener,
             Looper looper) {
+        requestUpdate(request, listener, looper, DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Registers the listener for location updates under the given tag.
+     *
+     * <p>The tag names the listener's registration, so callers that register several listeners
+     * can tell them apart; {@link #requestUpdate(RegistrationRequest, LocationListener, Looper)}
+     * uses the simple name of {@link LocationListener}.
+     *
+     * @param request the request to handle
+     * @param listener the listener to receive location updates
+     * @param looper the looper used to dispatch updates; the calling thread's looper if null
+     * @param tag the name the registration is kept under; must not be null
+     */
+    public final void requestUpdate(
+            RegistrationRequest request,
+            LocationListener listener,
+            Looper looper,
+            String tag) {
         // A null looper falls back to the calling thread's looper; the check rejects a thread that
         // has no looper, so updates always have a thread to arrive on.
         if (looper == null) {
             looper = Looper.myLooper();
             ScopeChecks.check("invalid null looper", looper);
         }
-        // Built from the looper, the listener and its class's simple name, so the listener's
-        // updates are tied to that looper.
+        ScopeChecks.check("invalid null tag", tag);
+        // Built from the looper, the listener and the tag, so the listener's updates are tied
+        // to that looper and kept under that tag.
         LazySingletons singletons =
-                map.render.CellField.getOrCreate(
-                        looper, listener, LocationListener.class.getSimpleName());
+                map.render.CellField.getOrCreate(looper, listener, tag);
         // The same handler instance goes into both the task and the builder.
         RegistrationHandler registrationHandler = new RegistrationHandler(this, singletons);
         TaskHolder pendingResult = new TaskHolder(10, registrationHandler, request);
